The grid column count helpers assume that columns touch each other. A screen whose grid has space between its cells therefore gets too many columns, and each cell ends up much narrower than the size asked for. Let callers state the space between columns, whether they start from a context or from a known width. Calls that give no spacing must return what they return today.

Both `spanCount` methods divide the available width by `size`, round to the nearest whole number and turn a result of 0 into 1. That is right for cells that sit edge to edge, but there is no way to say that the grid has gaps. A caller with a gap can only ignore it or fold it into one of the arguments by hand, and the obvious ways of doing that are slightly wrong.

Take a width of 1080 with `size` 300 and 60 px between columns. The present code sees only 1080 / 300, which is 3.6, and returns 4. Four columns need three gaps, or 180 px, so 900 px are left and each cell is 225 px wide, well under the 300 requested. Three columns leave 960 px, or 320 px per cell, which is much nearer. The relation I want comes from n columns having n - 1 gaps: n * size + (n - 1) * spacing = width, so n = (width + spacing) / (size + spacing). Here that is 1140 / 360, about 3.17, which rounds to 3.

Simply passing `size + spacing` as the size would charge for a gap after the last column. With a width of 900, size 200 and spacing 60, that gives 900 / 260, about 3.46, and so 3 columns of 260 px. The proper formula gives 960 / 260, about 3.69, and so 4 columns of 180 px, closer to the 200 requested. This is easy to get wrong at each call site, so the calculation belongs in the helper. I keep rounding to nearest rather than switching to rounding down: a cell may still come out a little under `size`, exactly as it can today, and the two forms stay consistent with each other.

I put the arithmetic in one place, the variant that takes an explicit width, and let the others lead to it. The two existing signatures pass a spacing of 0, which reduces the formula to width / size in float division, so their results do not move: 1080 and 300 still give 4, and 100 and 300 still give 0.33, which rounds to 0 and is raised to 1. The minimum of one column applies with spacing as well. Spacing is in pixels, like the width, and a negative value has no sensible meaning here, so I state that in the parameter description rather than inventing a correction for it.

A test should pin 1080, 300, 60 to 3 and 900, 200, 60 to 4, since the second separates the right formula from the tempting one. It should also check that a spacing of 0 matches the two-argument call for several widths, that a very narrow width still gives 1, and that the context form agrees with the explicit width form for the same display width.

@@ -382,14 +382,21 @@
      * @return the int
      */
     public static int spanCount(Context context, int size) {
-        float widthpixels = (float) context.getResources().getDisplayMetrics().widthPixels;
         // Counts how many columns of width size fit across the screen, rounded: 1080 px with size
         // 300 is 3.6, which rounds to 4.
-        int val = Math.round(widthpixels / size);
-        // A screen narrower than half a column rounds to 0, for example 100 / 300 is 0.33, so at
-        // least 1 is returned.
-        val = val == 0 ? 1 : val;
-        return val;
+        return spanCount(context, size, 0);
+    }
+
+    /**
+     * Spc count int, for columns with space between them.
+     *
+     * @param context the context
+     * @param size    the size
+     * @param spacing the space between two columns in px, not negative
+     * @return the int
+     */
+    public static int spanCount(Context context, int size, int spacing) {
+        return spanCount(context.getResources().getDisplayMetrics().widthPixels, size, spacing);
     }
 
     /**
@@ -400,10 +407,24 @@
      * @return the int
      */
     public static int spanCount(int widthPixels, int size) {
-        float pixels = (float) widthPixels;
         // Same as the Context overload with an explicit width: 1440 and 400 give 3.6, which rounds
         // to 4.
-        int val = Math.round(pixels / size);
+        return spanCount(widthPixels, size, 0);
+    }
+
+    /**
+     * Spc count int, for columns with space between them.
+     *
+     * @param widthPixels the width pixels
+     * @param size        the size
+     * @param spacing     the space between two columns in px, not negative
+     * @return the int
+     */
+    public static int spanCount(int widthPixels, int size, int spacing) {
+        // n columns have only n - 1 gaps, so one spacing is added to the width as well: 1080 with
+        // size 300 and spacing 60 is 1140 / 360, about 3.17, which rounds to 3.
+        int val = Math.round((float) (widthPixels + spacing) / (size + spacing));
+        // A very narrow width rounds to 0, for example 100 / 300 is 0.33, so at least 1 is returned.
         val = val == 0 ? 1 : val;
         return val;
     }
